The ride history tests run each trip job, meaning refusing the driver, sending the trip to the expense provider and rating, with a single ended ride and check only the final result. A request sent for the wrong ride, or sent before the member finishes choosing, would pass unnoticed. Please have the tests show that every ended ride is listed, that sending or rating one trip leaves another ended trip untouched, and that nothing reaches the server until the member confirms the refusal, picks the provider or sends the stars. Every existing check must stay.

The trip jobs are the part of the history where a mistake costs the member something: a refusal, an expense upload and a rating all change state at the server. In the present tests, the expense and rating cases each create one ended ride, from Taipei 101, open it, do the job and look at that order. With only one order in play, an app that sends the wrong order's identifier has no wrong order to pick.

The second gap is timing. The refusal test clicks "Unsafe driving" and then immediately clicks the confirm button, and only afterwards looks at RideServer.rides.refused. If the app sent the refusal as soon as the reason was tapped, the set would still contain the driver's iveNo after the confirm, and the test would pass. The same holds for the provider choice and for the stars, where no check of the order stands between choosing and sending.

Concretely, suppose the rating page sends four stars for the first ended ride in the history rather than for the opened one. With one ride in the history, the order's rate becomes 4 and the present assertions are satisfied. With rides from Songshan Station and Taipei 101 and the wrong one rated, order.rate stays null, so the wait for it returns false and the test fails, which is the outcome I want.

The position of the second ride matters too. I do not want the tests to depend on whether the history puts the newest ride first, which I have not established. So the other ride is ordered after the chosen one in the expense test and before it in the new rating test. A detail that always opens the same end of the list then fails at least one of the two, whichever way the list is sorted.

For the expense job I also want to count requests, not only read expenseReportedTo. The last test already asserts that no received entry ends with "/ExpenseReport/UploadTrip", but a negative check like that also passes if the suffix never matches a real upload. Once the successful send expects exactly one entry with the same suffix, the zero in the unconnected case means something. Both go through one small function, uploadedTrips, so the suffix cannot drift between them.

With these checks, the count is 0 while the provider choice is open, 1 after the provider is picked, and 0 in the unconnected case. An app that uploads twice for one tap gives 2 and fails, whereas today it passes because expenseReportedTo holds the right value either way. I call settle before reading the 1, both to let a duplicate arrive and to avoid depending on whether the server notes the request before or after it updates the order.

Checking that something has not happened needs a wait, because an assertion made straight after a click could simply run before the request leaves the app. The last test already uses run.settle(2) for this purpose before its assertNull on expenseReportedTo. I use the same call with the same argument in the new places, so all the negative checks allow the app the same amount of time. The cost is a slightly slower run, which I accept.

For the refusal I put the check inside the existing test instead of writing a separate one. The test then reads as one sequence: the reason is chosen, neither refused nor refusals knows about it, the confirm is clicked, and refused contains the driver. Having the confirm follow in the same test also shows that the click on the reason really worked, so the negative half cannot pass merely because the sheet never opened.

The rating is different, because I want both an abandoned rating and a rating with two rides in the history. These become two tests of their own, and the existing rating test keeps its checks. The abandoned case waits for "Friendly", a reason offered for four stars, before it looks at the order. Without that wait, a tap that missed the star bar would leave order.rate at null and the test would pass for the wrong reason.

Three tests now need to get from the trip detail to the star bar, so I move those steps into openRating. It clicks the rate button, checks that the activity is PaymentResultActivity with the screen's texts as the failure message, and then looks for the rating label. The existing test performs exactly these steps in this order today, so calling the function changes nothing in what it verifies.

The list itself needs attention as well. The history test currently has one ended ride and one unfinished one, so a list showing only a single ended ride would satisfy it. A second ended ride from Songshan Station closes that gap. The wait in that test also ignores its result, so a missing row only shows up in the later lookup. openTrip already does better by checking its wait and reporting the texts on screen.

I generalise that form of openTrip into awaitTexts, which takes any number of texts and succeeds only when all of them are found in the same poll. For one argument it gives what openTrip has now: awaitTexts("Taipei 101") lays out, looks for a text containing it, and fails with the list of texts if none appears. For "Taipei 101" and "Songshan Station", a screen with only the first keeps polling and finally fails with the texts that are there.

One thing has to be checked when this is first run: whether both ride rows are composed after run.layOut(). The list probably gets enough height there, since the polls call it for exactly this purpose, but a lazy list in a short window could leave the second row out. In that case the message from awaitTexts names the rows that are present, so the cause is easy to recognise, and the remedy belongs in the layout step rather than in a weaker assertion.

I considered a helper that signs in and creates both rides, since the pair appears in several tests. The refusal and expense tests need the member as well as the orders, though, and the order of creation differs on purpose between the tests, so such a helper would need parameters that hide the interesting part. Spelling out the two order calls keeps the setup visible next to the assertions on order and other, where a reader needs it.

@@ -84,20 +84,39 @@
     /** Opens the history on its rides tab and the detail of the ride from [from]. */
     private fun openTrip(from: String) {
         openHistory()
-        // The failure message lists the texts on screen when the ride's row never appears.
-        check(run.until { run.layOut(); run.texts().any { from in it } }) { run.texts().toString() }
+        awaitTexts(from)
         run.click(from)
     }
 
+    /**
+     * Lays the screen out again until every one of [wanted] is on it. The failure message lists
+     * the texts on screen when one of them never appears.
+     */
+    private fun awaitTexts(vararg wanted: String) {
+        val allShown = run.until {
+            run.layOut()
+            val shown = run.texts()
+            wanted.all { part -> shown.any { part in it } }
+        }
+        check(allShown) { run.texts().toString() }
+    }
+
+    /** Counts the trip uploads the server has received, whichever order they were for. */
+    private fun uploadedTrips() =
+        RideServer.state.received.count { it.endsWith("/ExpenseReport/UploadTrip") }
+
     @Test
     fun endedRides_areListedInTheHistory() {
         val member = RideServer.signIn()
         RideServer.order(member, from = "Taipei 101").apply { finished = true; fare = 250 }
+        // A second ended ride, so a list that shows only one of them fails.
+        RideServer.order(member, from = "Songshan Station").apply { finished = true; fare = 180 }
         // This order is left unfinished, so it must stay out of the list.
         RideServer.order(member, from = "Taoyuan International Airport")
         openHistory()
-        run.until { run.layOut(); run.texts().any { "Taipei 101" in it } }
+        awaitTexts("Taipei 101", "Songshan Station")
         run.see("Taipei 101")
+        run.see("Songshan Station")
         // a ride not ended yet is not history
         assertFalse(run.texts().any { "Taoyuan International Airport" in it })
     }
@@ -121,6 +140,10 @@
         openTrip("Taipei 101")
         run.click(text(R.string.history_btn_title_refuse_driver))
         run.click("Unsafe driving")
+        // The reason is only chosen here, so the server must not hear of it before the confirm.
+        run.settle(2)
+        assertFalse(RideServer.driver.iveNo in RideServer.rides.refused[member.phone].orEmpty())
+        assertNull(RideServer.rides.refusals[member.phone to RideServer.driver.iveNo])
         run.click(text(R.string.alert_button_confirm))
         // refused is keyed by phone. orEmpty covers the time before the request arrives and the
         // set exists.
@@ -150,23 +173,68 @@
         // leaves this out to show that nothing is sent.
         RideServer.rides.expenseConnected[member.phone] = mutableSetOf("SapConcur")
         val order = RideServer.order(member, from = "Taipei 101").apply { finished = true; fare = 250 }
+        // This ride has ended as well, so it could be sent by mistake.
+        val other = RideServer.order(member, from = "Songshan Station").apply { finished = true; fare = 180 }
         openTrip("Taipei 101")
         run.click(text(R.string.business_ride_title))
+        // Opening the choice of providers must not send the trip yet.
+        run.settle(2)
+        assertNull(order.expenseReportedTo)
+        assertEquals(0, uploadedTrips())
         run.click(text(R.string.business_ride_btn_title_sap_concur))
         // This polls the order object RideServer returned until the upload sets its
         // expenseReportedTo.
         assertTrue(run.until { order.expenseReportedTo == "SapConcur" })
-    }
-
-    @Test
-    fun rateTheDriver_storesTheStarsForTheOrder() {
-        val member = RideServer.signIn()
-        val order = RideServer.order(member, from = "Taipei 101").apply { finished = true }
-        openTrip("Taipei 101")
+        // This leaves time for a second upload, so the count also catches a trip sent twice.
+        run.settle(2)
+        assertEquals(1, uploadedTrips())
+        assertNull(other.expenseReportedTo)
+    }
+
+    /** Goes from the trip detail to the star bar. */
+    private fun openRating() {
         run.click(text(R.string.common_title_rate))
         // Rating opens PaymentResultActivity, where the star bar and the reasons are shown.
         check(run.until { run.activity is PaymentResultActivity }) { run.texts().toString() }
         run.see(text(R.string.rank_rating_label_title))
+    }
+
+    @Test
+    fun starsChosenButNotSent_leaveTheOrderUnrated() {
+        val member = RideServer.signIn()
+        val order = RideServer.order(member, from = "Taipei 101").apply { finished = true }
+        openTrip("Taipei 101")
+        openRating()
+        tapStar(4)
+        // The reasons show that the bar took the tap, so a missing rating means nothing was sent.
+        awaitTexts("Friendly")
+        run.settle(2)
+        assertNull(order.rate)
+    }
+
+    @Test
+    fun rateOneOfTwoTrips_leavesTheOtherUnrated() {
+        val member = RideServer.signIn()
+        // The other ride is ordered first here and last in the expense test, so a detail that
+        // always opened the same end of the list would fail one of the two.
+        val other = RideServer.order(member, from = "Songshan Station").apply { finished = true }
+        val order = RideServer.order(member, from = "Taipei 101").apply { finished = true }
+        openTrip("Taipei 101")
+        openRating()
+        tapStar(4)
+        awaitTexts("Friendly")
+        run.click(text(R.string.common_alert_button_send))
+        assertTrue(run.until { order.rate != null })
+        assertEquals(4, order.rate)
+        assertNull(other.rate)
+    }
+
+    @Test
+    fun rateTheDriver_storesTheStarsForTheOrder() {
+        val member = RideServer.signIn()
+        val order = RideServer.order(member, from = "Taipei 101").apply { finished = true }
+        openTrip("Taipei 101")
+        openRating()
         // Choosing four stars brings up the reasons the server offers for that count.
         tapStar(4)
         // the server's reasons for four stars are offered
@@ -195,7 +263,7 @@
         // reached the server.
         run.settle(2)
         assertNull(order.expenseReportedTo)
-        assertFalse(RideServer.state.received.any { it.endsWith("/ExpenseReport/UploadTrip") })
+        assertEquals(0, uploadedTrips())
     }
 
     /** Taps the [star]th star of the rating bar (five 40 dp stars 8 dp apart, centred 16 dp below its label). */
